Matching each playlist item to its video details is more tangled than it needs to be. For every item, the code scans the whole details response again. It also reads an item's video id in two separate places. On top of that, the details client is kept in a field even though it only lives for one page's call.

I want the matching simplified without changing its results:
- the same entries in playlist order,
- duplicates kept,
- items without details dropped,
- the first details entry winning when an id repeats,
- an empty page on any failure of the details call.

That makes this code easier to read and safer to change.

Today `mapToVideos` builds a fresh `VideoListClient`, stores it in the `videoDetailsClient` field and sets the joined ids on its request. It then executes it inside a try. Inside the try it walks the playlist items, and for each one it walks every `Video` in the details response. It compares `vid.getId()` with the item's content-details video id, adds one `APIPlaylistVideo` on the first hit and breaks. Any exception empties the list.

The logic is correct, but it is awkward in three ways. The matching is a nested scan that re-reads the entire details list per item. With the page size of 50 that is up to 2500 comparisons for what is really a lookup.

The expression `item.getContentDetails().getVideoId()` is spelled out once in `joinVideoIds` and again in the inner loop. The two could drift apart. If they did, the ids requested would no longer be the ids matched.

Finally, the field's own comment says the client is created per page and used only for that page's details call. That is the definition of a local variable. Keeping it as instance state suggests a lifetime it does not have.

My plan has three parts:
- Pull the id extraction into one small protected method, `videoIdOf`, which both `joinVideoIds` and the matching use.
- Index the details response once into a `Map<String, Video>` through a second helper, `indexById`.
- In the item loop, replace the inner scan with a single `get` on that map.

The client becomes a local in `mapToVideos`, and the field and its comment go away. The comment's content moves to the line where the local is declared. The field is private, so nothing outside the class can depend on it, and the two places that construct this loader only pass a playlist id.

I considered keeping the nested loops and only extracting the id helper. That removes the duplication but leaves the per-item rescan, which is the part that makes the method hard to read.

I also considered building the map with plain `put`. That would change which entry wins when the details response carries the same id twice. The current inner loop breaks on the first match, so the first entry in response order wins. `put` would let the last one win. `indexById` therefore only inserts an id it has not seen yet, which keeps the first entry exactly as the break does.

Order and duplicates have to survive, and they do, because the outer loop still runs over `items` in playlist order. Take items X, Y, X where the details come back for X only. Today the first X scans and matches the X video, Y scans and finds nothing, and the second X matches again. That gives two entries, each pairing video X with its own playlist item.

Under the new lines the map holds one key, X. The lookups give the X video, null, and the X video again. Adding only non-null results gives the same two entries in the same order, so the example comment above the loop stays true.

A second example is details X(a) then X(b) for a single item X. Both versions pair the item with X(a).

Failure handling needs care, because the page token has already advanced by the time this runs, and the catch-all is the only safety net.

`joinVideoIds(items)` is still called before the try, so a null item list fails exactly where it fails now, outside the catch.

`indexById` runs inside the try. If the details response has no item list, iterating it throws. That lands in the catch and gives an empty page, which is what the present inner loop gives whenever there is at least one item. If there are no items, the old code returns an empty list without touching the details, and the new code gets an empty list through the catch. The result is the same either way.

An item whose video id is null currently matches nothing, since `equals(null)` is false. With the map, `get(null)` also returns nothing, unless the response contains an entry with a null id. I do not expect the API to return a video without an id, so I am not adding special handling for that case.

Nothing else in the file needs to follow. `toResult` still delegates to `mapToVideos`, and `handleResponse` and `applyPagination` are untouched. The only new imports are `HashMap` and `Map` from the standard library. The class header still describes the behaviour accurately: one synchronous details call, pairing in playlist order, and an empty page on failure.

Both new helpers are protected, like `joinVideoIds`, so a subclass or a test in the package can reach them. A test should pin down several things:
- items X, Y, X with details for X alone yield exactly two entries, and they keep their own playlist items;
- a details response listing an id twice pairs items with the first of the two;
- a details call that throws yields an empty list;
- `joinVideoIds` and the matching agree on ids, because both go through `videoIdOf`.

Pinning these now means a later change to how ids are read cannot quietly break the matching.

@@ -16,14 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistVideoLoader extends YouTubeClient<YouTube.PlaylistItems.List, PlaylistItemListResponse, List<APIPlaylistVideo>> {
-
-    /**
-     * A new client is created per page and used only for that page's details call.
-     */
-    private VideoListClient videoDetailsClient;
 
     public PlaylistVideoLoader(String playlistId) {
         super();
@@ -47,10 +44,33 @@
     protected String joinVideoIds(List<PlaylistItem> items) {
         List<String> ids = new ArrayList<>();
         for (PlaylistItem item : items) {
-            ids.add(item.getContentDetails().getVideoId());
+            ids.add(videoIdOf(item));
         }
 
         return Joiner.on(',').join(ids);
+    }
+
+    /**
+     * The id of the video a playlist item points at. Used both to request details and to match
+     * them back, so the two always agree.
+     */
+    protected String videoIdOf(PlaylistItem item) {
+        return item.getContentDetails().getVideoId();
+    }
+
+    /**
+     * Indexes the returned details by video id. If the same id comes back more than once, the
+     * first entry in response order is kept.
+     */
+    protected Map<String, Video> indexById(List<Video> details) {
+        Map<String, Video> byId = new HashMap<>();
+        for (Video vid : details) {
+            if (!byId.containsKey(vid.getId())) {
+                byId.put(vid.getId(), vid);
+            }
+        }
+
+        return byId;
     }
 
     protected void applyPagination(PlaylistItemListResponse response) {
@@ -64,24 +84,22 @@
 
     protected List<APIPlaylistVideo> mapToVideos(PlaylistItemListResponse response) {
         List<PlaylistItem> items = response.getItems();
-        // Get video details
-        videoDetailsClient = new VideoListClient();
+        // Get video details. A new client is created per page and used only for this call.
+        VideoListClient videoDetailsClient = new VideoListClient();
         videoDetailsClient.getRequest().setId(joinVideoIds(items));
 
         List<APIPlaylistVideo> videos;
         try {
             VideoListResponse videoDetailsResponse = videoDetailsClient.execute();
+            Map<String, Video> detailsById = indexById(videoDetailsResponse.getItems());
             videos = new ArrayList<>();
 
             // Example: items X, Y, X with details returned for X only give two entries, each
             // pairing video X with its own playlist item, and Y is dropped.
             for (PlaylistItem item : items) {
-
-                for (Video vid : videoDetailsResponse.getItems()) {
-                    if (vid.getId().equals(item.getContentDetails().getVideoId())) {
-                        videos.add(new APIPlaylistVideo(vid, item));
-                        break;
-                    }
+                Video vid = detailsById.get(videoIdOf(item));
+                if (vid != null) {
+                    videos.add(new APIPlaylistVideo(vid, item));
                 }
             }
 
